In two-player mode, a problem while saving or restoring the unfinished game can break the mode. If reading the saved game fails with an exception, building the scene fails. The saved data is also never deleted, so every later attempt to open two-player mode fails the same way. If writing the save fails when the player leaves, that failure escapes from leaving the scene and may leave half-written data behind.

Save and restore problems should cost the player at most the interrupted game. The mode must always open, and bad or partial save data must not remain.

The constructor handles the saved game inline. It asks `saveStore.hasSavedData()`, then sets `restoredSave` from `saveStore.load(this)`, then calls `saveStore.deleteSavedData()`. All three calls are unguarded. The boolean from `load` already covers the case where the store can tell the data is unusable, and that path is fine: `restoredSave` stays false and the data is deleted. An exception thrown from `hasSavedData` or `load` takes a different path. It leaves the constructor, so `MainActivity`'s `super.replaceScene(new TwoPlayerScene(this))` never gets a scene. Worse, the delete is skipped, so the same data waits for the next attempt and fails again. The mode stays unusable until storage is cleared by some other means.

Leaving the scene has a matching gap. `onLeaveScene` calls `saveStore.save(this)` bare. If writing throws, the exception escapes from the leave path. Whatever part of the save reached storage stays there. The next construction may then find it and either fail on it, as above, or restore a board that was only half written.

I want a failure to cost the player the interrupted game and nothing more. On restore, any exception from reading counts the same as `load` returning false. On save, any exception means no save is kept. I move the restore logic into a private helper called from the constructor, so the constructor reads as one assignment to `restoredSave`. The helper first asks `hasSavedData()` inside its own try. If that call itself throws, it returns false and touches nothing. If there is data, it calls `load` in a try, treats a `RuntimeException` as an unsuccessful load, and always deletes the data in a `finally` block. Deleting on failure is the point of the change. Keeping data that cannot be read only repeats the failure.

Deletion can fail too. I put it in a second small helper that swallows a `RuntimeException` from `deleteSavedData()`. A delete failure must not undo what the restore and save guards achieve. If the delete fails, the data simply stays. Because the restore path now catches load failures, that can no longer crash the scene; at worst the same data is tried once more on the next build. In `onLeaveScene`, the `save` call goes into a try, and the catch calls that same discard helper. The comment "Only a started, unfinished game is saved." stays true, so it stays as is.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The current code calls `load`, `save` and `deleteSavedData` without any try, so they declare no checked exceptions, and unchecked ones are all that can come out. Catching `Throwable` would also swallow `Error`s such as running out of memory. Hiding those behind "no saved game" would be wrong.

Another option is to do all of this inside `SavedDataStore`. The store is constructed here as `new SavedDataStore(2)`, which suggests it probably serves several modes through numbered slots. This change is about what two-player mode does when its own save fails: it drops the game and carries on. That is a decision for this scene. Changing the store's behaviour would quietly change every other mode that uses it, which is out of scope here. The stored format is untouched. I only decide when data is deleted, and I never write anything different.

There is one edge case to think through. `load` may change the board part way before it throws. In that case `restoredSave` is false, so `canResume` returns false, and the base scene then probably starts a new game and resets whatever `load` touched. That is worth checking in the base class, but it matches what already happens today when `load` returns false after reading some of the data. `canResume` itself does not change. It still reports a successful restore exactly once and then clears `restoredSave`. The constructor comment explaining that moves next to the new assignment and stays accurate. The file header says the saved data is deleted after it is read. I extend it to say this also happens when reading fails, that a failed save leaves nothing behind, and that a failed restore is simply not resumed.

Here are two examples. Suppose the saved data is there but `load` throws an `IllegalStateException` on it. Today the constructor throws, the data stays, and every later opening of the mode throws too. With the change, the exception is caught, the data is deleted, `restoredSave` is false, and the first call to `canResume` returns false, so the player gets a fresh board. Now suppose `load` returns true. Today and afterwards alike, `restoredSave` is true, the data is deleted, and `canResume` returns true once and then false.

On the save side, take a started game that is not over when the player leaves, where `save` throws partway. Today the exception escapes `onLeaveScene` and the partial data stays. With the change it is caught, the discard helper removes the data, and the next build finds nothing to restore. When `save` succeeds, nothing differs from today.

A test should pin down three things. When stored data makes loading throw, constructing the scene still succeeds, `canResume` is false, and the store no longer reports saved data. When saving throws on leave, no data remains afterwards. A normal save-and-restore round trip still makes `canResume` return true exactly once. The store is created inside the constructor, so the test probably has to plant bad data in the store's backing storage for slot 2 rather than inject a fake store. The existing two-player test already builds the scene through the activity and looks like the right place for these cases.

@@ -2,7 +2,9 @@
  * Runs a reversi game between two people on one device. Every turn takes input with hints, and
  * each result updates and stores separate win, draw and loss tallies for both players. An
  * unfinished game is saved on leaving and restored once when the scene is next built, and the
- * saved data is deleted after it is read.
+ * saved data is deleted after it is read, even if reading it fails. A failure while saving or
+ * restoring never stops the scene: a save that cannot be written leaves no data behind, and a
+ * saved game that cannot be read is simply not resumed.
  */
 package com.quavatia.babara.reversi.game.modes;
 
@@ -25,11 +27,8 @@
 		statisticsPane.setListener(this);
 
 		saveStore = new SavedDataStore(2);
-		if (saveStore.hasSavedData() == true) {
-			// restoredSave is true only if load succeeded, and canResume reports it once.
-			restoredSave = saveStore.load(this);
-			saveStore.deleteSavedData();
-		}
+		// restoredSave is true only if load succeeded, and canResume reports it once.
+		restoredSave = restoreSavedGame();
 	}
 
 	@Override
@@ -72,6 +71,31 @@
         return ret;
 	}
 
+	// Restores the saved game, if there is one. The saved data is deleted whether or not it could
+	// be read, so data that makes loading fail cannot break every later start of this scene.
+	private boolean restoreSavedGame() {
+		boolean hasData = false;
+		try {
+			hasData = saveStore.hasSavedData();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (hasData == false) {
+			return false;
+		}
+
+		boolean loaded = false;
+		try {
+			loaded = saveStore.load(this);
+		} catch (RuntimeException e) {
+			// Unreadable data is treated like a failed load: the game is not resumed.
+			loaded = false;
+		} finally {
+			discardSavedData();
+		}
+		return loaded;
+	}
+
 	@Override
 	protected void loadSettings() {
 	}
@@ -97,7 +121,12 @@
 		// Only a started, unfinished game is saved.
 		if ( (isGameOver() == false) && (isFreshGame() == false) ) {
 			if (saveStore != null) {
-				saveStore.save(this);
+				try {
+					saveStore.save(this);
+				} catch (RuntimeException e) {
+					// A half-written save could restore a broken board, so none is kept.
+					discardSavedData();
+				}
 			}
 		}
 	}
@@ -120,4 +149,14 @@
 		statisticsPane.update(statistics.getTwoPlay1P(), statistics.getTwoPlay2P());
 	}
 
+	// Deletes any saved game. If deletion fails the data stays; restoring it later is guarded, so
+	// at worst it is tried once more.
+	private void discardSavedData() {
+		try {
+			saveStore.deleteSavedData();
+		} catch (RuntimeException e) {
+			// Nothing more can be done here.
+		}
+	}
+
 }
